Each visibility change writes the `isVisible` flag twice, once in `updateVisible` and again inside the `onFragmentVisible` hook. The hook should only report a change that has already happened, so that the transition logic keeps sole ownership of the flag.

Four callbacks feed `updateVisible`: `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint`. It compares the incoming value with `isVisible`, stores it, and then calls `onFragmentVisible(isVisible)`. `onFragmentVisible` then assigns `this.isVisible = visible` again. The flag therefore has two writers. The second writer is an overridable hook that subclasses extend by calling `super.onFragmentVisible(visible)`, so whoever overrides it becomes part of the state bookkeeping without meaning to. The guard in `updateVisible` depends on `isVisible` being exactly what the last transition stored. A second writer buried in a hook makes that harder to trust.

I could go the other way and keep the assignment in `onFragmentVisible` while dropping it from `updateVisible`. That would make the flag's correctness depend on every subclass remembering to call super, so it is the wrong direction. `updateVisible` is private and already holds the guard, so it should be the only place that changes `isVisible`. `onFragmentVisible` becomes a pure notification. I also flatten the guard into an early return and pass the `visible` argument rather than re-reading the field, which makes it obvious that the hook receives the value just stored.

Take a fragment that is not visible when `onResume` runs. `updateVisible(true)` sets `isVisible` to true and calls `onFragmentVisible(true)`. Today that call sets it to true a second time. Afterwards it sets nothing, and the end state is the same. A later `onPause` leads to `updateVisible(false)`, which again stores false once and notifies once. If `onHiddenChanged(false)` arrives while the flag is already true, both versions return without notifying.

Subclasses override `onFragmentVisible` and call super with the value they were given, which already equals `isVisible`, so they see no difference. The one observable change is that calling `onFragmentVisible` directly from outside no longer flips `isVisible`. That call was never a real transition anyway, and within this class the hook is only invoked from `updateVisible`. A test should check two things: that repeated `onResume` or `onPause` calls notify only on real changes, and that `isVisible` matches the last value passed to the hook.

@@ -17,12 +17,16 @@
     private final static String TAG = VisibleFragment.class.getName();
     public boolean isVisible;
 
+    /**
+     * 唯一修改可见状态的地方，状态变化后再通知 onFragmentVisible
+     */
     private void updateVisible(boolean visible) {
-        if (this.isVisible != visible) {
-            this.isVisible = visible;
-            fillerRatio();
-            onFragmentVisible(isVisible);
+        if (this.isVisible == visible) {
+            return;
         }
+        this.isVisible = visible;
+        fillerRatio();
+        onFragmentVisible(visible);
     }
 
     public void log(String text) {
@@ -68,10 +72,12 @@
         super.onDetach();
     }
 
+    /**
+     * 可见性变化回调，调用时 isVisible 已由 updateVisible 更新，此处只做通知
+     */
     public void onFragmentVisible(boolean visible) {
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
         fillerStamp();
-        this.isVisible = visible;
     }
 
     @Override
